When the table selection dialog is opened with a threshold that was chosen earlier, it picks percent or record count correctly, but the number itself does not appear. Pressing OK without touching it then hands back zero, so the earlier setting is silently lost. The dialog should start from the threshold it is given, in either mode, so that confirming it unchanged keeps the setting.

setPercent receives the whole threshold but uses only part of it. A value in [0,1) selects rbPercent, a value of 1 or more selects rbRecord, and then enablePercent runs. Neither jSPercent nor jSRecord gets the number, and both spinner models start at 0. The sheet code that opens this dialog builds a new one each time, passes in fkPercent, and after OK assigns fkPercent from getPercent. An accepted dialog therefore replaces the earlier threshold with zero unless the user types it again.

With the present lines, setPercent(0.25f) on a new dialog selects percent and leaves jSPercent at 0, so an untouched OK yields 0. With the new lines the spinner holds 25, and since getPercent divides by 100, the caller gets 0.25 back. In the same way, setPercent(300f) selects the record mode today with jSRecord still at 0, whereas it will put 300 there. The caller will notice this difference, and it is the one we want.

The natural place for this is setPercent itself, because it already decides which mode a number belongs to. A separate setter for the spinner value would make every caller repeat the split at 1, and the existing call would gain nothing until someone changed it. I load only the spinner that matches the selected mode. The other one keeps its value, since a single number says nothing about it. Negative values still touch neither radio button nor spinner, and enablePercent still runs at the end in every case.

The conversion needs some care. A fraction times 100 is float arithmetic and can land slightly off a whole number, so I round instead of casting. Rounding brings its own edge: 0.999f becomes 100, while the percent spinner is declared with a top of 99. Setting a value on a SpinnerNumberModel does not enforce its limits, so I have to cap it myself. Rather than write 99 twice, I name the limit once and use it in both the model and the cap. The limit also makes sense in itself, because 100 percent would be the fraction 1, which setPercent treats as a record count. Math.round on a float gives an int, so both spinners keep holding Integer values like the ones they start with, and an oversized count saturates at Integer.MAX_VALUE, which is the record spinner's own maximum. Very large counts are still only as exact as a float allows.

A test should pin the round trip: for each whole percentage from 0 to 99, setPercent(n/100f) followed by getPercent returns the same fraction, and 1 and 300 come back as counts. It should also check that 0.999f gives 99 in the percent spinner, and that a negative argument leaves the mode and both numbers as they were. The comment on setPercent says that the spinner values are left alone, which stops being true, so it has to be rewritten as well.

@@ -56,9 +56,15 @@
 	private int m_option = JOptionPane.CANCEL_OPTION;
 
 	/**
-	 * Allows 0 to 99 in steps of 1, and getPercent divides this value by 100.
-	 */
-	private JSpinner jSPercent = new JSpinner(new SpinnerNumberModel(new Integer(0),new Integer(0),new Integer(99),new Integer(1)));
+	 * Highest whole percentage that can be chosen. 100 percent would be the fraction 1, which
+	 * setPercent reads as a record count.
+	 */
+	private static final int MAX_PERCENT = 99;
+
+	/**
+	 * Allows 0 to MAX_PERCENT in steps of 1, and getPercent divides this value by 100.
+	 */
+	private JSpinner jSPercent = new JSpinner(new SpinnerNumberModel(new Integer(0),new Integer(0),new Integer(MAX_PERCENT),new Integer(1)));
 	private JSpinner jSRecord = new JSpinner(new SpinnerNumberModel(new Integer(0),new Integer(0),new Integer(Integer.MAX_VALUE),new Integer(1)));
 	private JCheckBox cbIgnore = new JCheckBox(mm.getMessage("dialogselecttable.cbignore"));
 	JPanel panelOption = new JPanel();
@@ -136,12 +142,20 @@
 	}
 	
 	/**
-	 * Only picks the radio button and leaves both spinner values alone: values in [0,1) select
-	 * percent, 1 or more select record count, and negatives change neither.
+	 * Picks the radio button and loads the threshold into the matching spinner, so that getPercent
+	 * hands it back when the user changes nothing. Values in [0,1) select percent and are rounded
+	 * to a whole percentage, 1 or more select record count and are rounded to a whole count, and
+	 * negatives change neither. The spinner of the other mode keeps its value.
 	 */
 	public void setPercent(float percent){
-		if(percent>=0&&percent<1)rbPercent.setSelected(true);
-		else if(percent>=1) rbRecord.setSelected(true);
+		if(percent>=0&&percent<1){
+			rbPercent.setSelected(true);
+			// Fractions just below 1 round up to 100, which is past the spinner's limit.
+			jSPercent.setValue(Math.min(Math.round(percent*100), MAX_PERCENT));
+		}else if(percent>=1){
+			rbRecord.setSelected(true);
+			jSRecord.setValue(Math.round(percent));
+		}
 		enablePercent();
 	}
 
